The menu tests leave several of the menu's own behaviours unchecked. Only a tap is shown to leave the splash, though the menu is otherwise driven by keys. Rows are tapped only on row 4, so nothing checks that a tap on the disabled save row is ignored. Nothing checks that returning from a text screen lands on the row that opened it. The exit row is only reached by the fire key, never by a tap. I want these paths covered so that a regression in the splash, the disabled row, return selection or exit-by-tap shows up in the test run.

The tests start the MIDlet through Game and read canvas fields by reflection. The splash test taps at 120,160 and waits for MainMenuCanvas. It checks that disabledIndex is 2 on a fresh start. The navigation test walks the keys and shows that selection skips row 2 in both directions. It then taps row 4 at y 18 + 4 * 34 + 10 = 164 and expects selectedIndex 4 and a TextCanvas. The text test forces selectedIndex to 3 and then 4, fires with -5, scrolls, and returns by back or by a tap. The exit test forces row 5 and fires.

Several paths the menu must handle go untested. The disabled row is only checked for key navigation. A tap lands straight on a row by its y position, so the tap handler needs its own guard, and nothing exercises it. The splash only gets a tap. On a key-driven phone the fire key is the usual way out, and it probably goes through a separate key handler on SplashCanvas. After a text screen closes, the test only waits for the menu object to be current again. It never checks which row is selected, so a menu that resets to row 0 on return would pass. The exit row is only reached by setting selectedIndex by reflection and pressing fire. A tap on row 5 would go through the tap path the row 4 tap already uses, but would end the MIDlet instead of opening a screen.

I want new test methods, not extra assertions folded into the existing ones. Each behaviour then fails with its own name. The navigation test already chains six key steps and a tap, and adding more there would blur what broke. The one exception is the return check. It belongs inside the text-screen loop, right after the wait for the menu, because that is where row is in scope and the menu has just come back.

For the splash, a new test starts the game, keeps the splash object, sends key -5 and waits for MainMenuCanvas. It then asserts that the menu is not the splash, that selectedIndex is 0, and that disabledIndex is 2. The navigation test's first step goes from -2 to row 1, which shows a fresh menu opens on row 0. I only rely on that. The disabledIndex check repeats the tap test's expectation, so both ways out of the splash give the same menu state. Whether the splash reacts to -5 still has to be checked against SplashCanvas. It probably does, since the menu and text screens use the same key.

For the disabled row, a new test goes to the menu and taps at 120, 18 + 2 * 34 + 10, which is y 96. Today nothing sends that tap. After the change it must leave selectedIndex at 0 and keep the menu current. The existing navigation test asserts selectedIndex right after a tap, so taps are probably handled synchronously. The screen check is less certain, because a switch to another displayable may land later. So I call serviceRepaints on the menu, the same way the text test calls it on the text canvas, and then assertSame the menu against game.screen(). That needs an assertSame import. The test then taps row 3 at y 130 and expects selectedIndex 3 and a TextCanvas. This shows that ignoring row 2 does not break tapping in general, and it covers a tap on row 3, which nothing taps today.

For the return check, I add assertEquals(row, game.get(menu, "selectedIndex")) inside the text loop. On the row 3 pass, back must leave selectedIndex at 3. On the row 4 pass, the tap at 10,230 must leave it at 4. The menu is the same object before and after, as the waitFor on game.screen() == menu already requires, so its field is the right thing to read.

For exit by tap, a new test taps row 5 at y 18 + 5 * 34 + 10 = 198. It waits until MIDletBridge reports a different current MIDlet and then asserts that with assertNotSame, as the fire-key test does. I do not assert selectedIndex after this tap. The MIDlet may already be tearing down, and reading the field then would test timing rather than behaviour.

The header comment currently says a tap leaves the splash and that the exit row ends the MIDlet. It has to name the fire key on the splash, the disabled row under taps, the return to the opening row, and exit by tap, or it describes less than the class checks. No existing assertion is loosened or dropped. The only import added is assertSame.

@@ -1,13 +1,15 @@
 /*
- * Checks the splash, the main menu and its text screens on a MIDlet started through Game. A tap
- * leaves the splash, keys move and wrap the menu selection, and text screens scroll and return by
- * back or tap. The exit row ends the MIDlet. State is read from the menu and text canvases' fields
- * by reflection.
+ * Checks the splash, the main menu and its text screens on a MIDlet started through Game. A tap or
+ * the fire key leaves the splash, keys move and wrap the menu selection, taps select rows but not
+ * the disabled one, and text screens scroll and return by back or tap to the row that opened them.
+ * The exit row ends the MIDlet by fire or by tap. State is read from the menu and text canvases'
+ * fields by reflection.
  */
 package dallara;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 
 import org.junit.Test;
 import org.microemu.MIDletBridge;
@@ -29,6 +31,20 @@
     }
 
     @Test
+    public void splashAlsoLeavesOnTheFireKey() {
+        Game game = Game.start();
+        Object splash = game.screen();
+        assertEquals("SplashCanvas", splash.getClass().getSimpleName());
+        game.key(-5);
+        game.waitForScreen("MainMenuCanvas");
+        Object menu = game.screen();
+        assertNotSame(splash, menu);
+        // the menu opens on its first row, with the same disabled row as after a tap
+        assertEquals(0, game.get(menu, "selectedIndex"));
+        assertEquals(2, game.get(menu, "disabledIndex"));
+    }
+
+    @Test
     public void upAndDownWrapAndSkipTheDisabledRow() {
         Game game = Game.toMenu();
         Object menu = game.screen();
@@ -43,6 +59,21 @@
         game.tap(120, 18 + 4 * 34 + 10);
         // The tap's y is 18 + 4 * 34 + 10 = 164.
         assertEquals(4, game.get(menu, "selectedIndex"));
+        game.waitForScreen("TextCanvas");
+    }
+
+    @Test
+    public void tapsSkipTheDisabledRow() {
+        Game game = Game.toMenu();
+        Object menu = game.screen();
+        // A tap on row 2, at y 18 + 2 * 34 + 10 = 96, neither selects it nor leaves the menu.
+        game.tap(120, 18 + 2 * 34 + 10);
+        assertEquals(0, game.get(menu, "selectedIndex"));
+        game.call(menu, "serviceRepaints");
+        assertSame(menu, game.screen());
+        // A tap on row 3, at y 130, still selects it and opens its text.
+        game.tap(120, 18 + 3 * 34 + 10);
+        assertEquals(3, game.get(menu, "selectedIndex"));
         game.waitForScreen("TextCanvas");
     }
 
@@ -69,6 +100,8 @@
                 game.tap(10, 230);
             }
             Game.waitFor(() -> game.screen() == menu, "back to the menu");
+            // the menu comes back on the row whose text was shown
+            assertEquals(row, game.get(menu, "selectedIndex"));
         }
     }
 
@@ -81,4 +114,13 @@
         Game.waitFor(() -> MIDletBridge.getCurrentMIDlet() != game.midlet, "MIDlet end");
         assertNotSame(game.midlet, MIDletBridge.getCurrentMIDlet());
     }
+
+    @Test
+    public void tappingTheExitRowEndsTheMidlet() {
+        Game game = Game.toMenu();
+        // Row 5 sits at y 18 + 5 * 34 + 10 = 198, the same layout the row 4 tap uses.
+        game.tap(120, 18 + 5 * 34 + 10);
+        Game.waitFor(() -> MIDletBridge.getCurrentMIDlet() != game.midlet, "MIDlet end");
+        assertNotSame(game.midlet, MIDletBridge.getCurrentMIDlet());
+    }
 }
